Several kinds in EditorFunctionRef repeat the same rule. Ten of them perform the same component lookup. The component picker works out which list holds the current name separately for EditParamDialog and EditArg, using bare numbers, and the image picker does the same with splitting its text into names. A correction to one copy can easily miss the other, and the one intended difference, the fallback list for a favourite primary component, is hard to spot. State each rule once, and make that difference obvious. Every kind must keep its number and its present result.

EditorFunctionRef picks its target by kind, and that suits branches that each do something different. The trouble is in the branches that do the same thing. Kinds 1, 2 and 4 to 11 all cast the receiver to EditorViewModel and return getComponent for a String argument, so one lookup takes ten lines. The comment above them has to tell the reader that they are interchangeable, because only a line-by-line comparison would show it.

The picker branches matter more, because they repeat logic and not just a call. For both an EditParamDialog and an EditArg, the component picker needs the index of the list that contains the current name. Each branch has its own when expression that tests the project components, then the favourite ones, then the system ones, and yields 0, 1 or 2. These numbers have to agree with the order in which SelectComponentView receives the lists, yet nothing in either branch gives them a name.

The two when expressions are almost identical, and the small difference is deliberate. In the dialog branch, a favourite primary component replaces the project list with an empty one, and a name that is found nowhere then gives 1 instead of 0. The EditArg branch has no such case and always falls back to 0. At present the difference is one extra line, `fav -> 1`, in the middle of otherwise matching code, and someone tidying up could easily take it for an oversight.

The image picker has the same problem on a smaller scale. Both branches call getTextValue, turn null into an empty list, trim the text, split it on a space or a newline, trim each piece and drop the empty ones. Only the dialog copy explains this with an example. If the separators ever have to change, both copies must change together, or the same text will preselect different images depending on where the picker was opened.

I want one private function for each rule, with the branches supplying only what differs between them. For the component list that means the name, the names in each of the three lists, and the fallback index. Once the fallback is an argument, the dialog branch passes FAV_LIST or PROJECT_LIST depending on fav, and the EditArg branch passes PROJECT_LIST. The one real difference then stands at the call, where a reader will look for it.

The alternative the code suggests is to go further and merge each pair of picker branches into one function that opens the picker. I decide against that. The two receivers keep their data in different places: the dialog holds its lists directly, while EditArg goes through owner and owner.script. The callback tags differ as well, 19 for the dialog's component picker and 21 for the argument's. A merged function would need a long parameter list and would hide those tags, while the duplicated decisions are already dealt with by the smaller functions.

I pass lists of names to the index function instead of lists of components. The rule only compares names, so the function does not need to know the component type, and its signature says exactly what it depends on. The cost is that all three lists are mapped every time, where the present when stops at the first match. That is acceptable for an action that opens a dialog, and the favourite and system lists are read on the next line anyway to be passed to SelectComponentView.

The comparison itself has to stay the same. The present code uses == between a component's name and a String? value, and a containment check on a List<String?> uses the same equality, including for null. So a null name still matches only an entry whose name is null, and otherwise reaches the fallback. The order of the checks also stays, which matters when the same name occurs in more than one list: the project list wins over favourites, and favourites win over system components.

Take a dialog with a favourite primary component, a favourite list containing only Card and a system list containing only Header. For the name Header, the present when skips the empty project list, finds nothing in favourites and returns 2; the new function returns SYSTEM_LIST, which is 2. For the name Gone, the present code reaches `fav -> 1`, and the new call passes FAV_LIST as the fallback, which also gives 1. If the primary component is not a favourite and Gone is in none of the lists, both versions give 0. An EditArg with an unknown name gives 0 before and after.

For images, take the text a.png, two spaces, b.png, a newline and then c. Splitting gives a.png, an empty piece, b.png and c, and filtering leaves three names in both versions. Text with Windows line endings still works, because the carriage return left at the end of a piece is trimmed away. A tab between two names is not a separator today, so those names stay joined as one, and I keep it that way: widening the separators would change which images are preselected, and that is a separate decision. Null gives an empty list, and text made only of whitespace does too.

I leave getTextValue and decodeValue in the branches and pass their results on. That keeps the new functions free of any assumption about how a stored value is encoded; they only handle a plain string that may be null. It also means the type of value that EditArg holds does not matter to them.

The ten lookup kinds can share a single condition that lists 1, 2 and the range 4 to 11. Kind 3 is left out of that range on purpose, because it calls getShowValue on a NodeInputDefine. The numbers cannot be tidied or renumbered: NodeTreeMap takes an EditorFunctionRef as its listener, and whatever code constructs these references probably passes the kind as a literal number. I leave the drag start kinds alone, since they are spread among the other branches and the comment above kind 13 already links them.

The three index values become named constants in a private companion object, with a comment saying that they follow the parameter order of SelectComponentView. Nothing outside the class needs them, and the new functions are private too, so the constructor and invoke look the same to every caller. The explanation of the image text moves from the dialog branch to the shared function, where it covers both pickers.

A test should go through invoke, since that is the only public entry point. It should check that each of the kinds 1, 2 and 4 to 11 returns what getComponent returns, and that kind 3 still goes to getShowValue. For the pickers, the cases worth fixing are a name present in two lists, a missing name with and without a favourite primary component, and the image text with repeated separators. Whether the picker classes can be observed in a plain unit test still has to be checked; if they cannot, those cases need a UI test.

@@ -30,19 +30,11 @@
         when (kind) {
             // The result of selectNode is discarded, so this kind returns Unit.
             0 -> (receiver as EditorViewModel).selectNode(p1 as FlowNode)
-            // Kinds 1, 2 and 4 to 11 are interchangeable: each casts the argument to a String name
-            // and returns the matching component from getComponent.
-            1 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            2 -> return (receiver as EditorViewModel).getComponent(p1 as String)
+            // All of these kinds cast the argument to a String name and return the matching
+            // component from getComponent. Kind 3 is not one of them.
+            1, 2, in 4..11 ->
+                return (receiver as EditorViewModel).getComponent(p1 as String)
             3 -> return (receiver as NodeInputDefine).getShowValue(p1 as String)
-            4 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            5 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            6 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            7 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            8 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            9 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            10 -> return (receiver as EditorViewModel).getComponent(p1 as String)
-            11 -> return (receiver as EditorViewModel).getComponent(p1 as String)
             12 -> return (receiver as NodeInputDefine).getShowInput(p1 as String)
             // Kinds 13, 20 and 26 all forward a drag start Offset to the LazyDragState receiver.
             13 -> (receiver as LazyDragState).onDragStart(p1 as Offset)
@@ -61,13 +53,14 @@
                 val list = if (!fav) dialog.components else emptyList()
                 val name = decodeValue(String::class, dialog.text) as String?
                 // 当前名称所在列表的下标
-                val index = when {
-                    list.any { it.name == name } -> 0
-                    dialog.favComponents.any { it.name == name } -> 1
-                    dialog.systemComponents.any { it.name == name } -> 2
-                    fav -> 1
-                    else -> 0
-                }
+                // While the project list is hidden, a name found nowhere selects the favourites.
+                val index = componentListIndex(
+                    name,
+                    list.map { it.name },
+                    dialog.favComponents.map { it.name },
+                    dialog.systemComponents.map { it.name },
+                    if (fav) FAV_LIST else PROJECT_LIST,
+                )
                 SelectComponentView(dialog.host, list, dialog.favComponents, dialog.systemComponents, index).show(
                     pickedValue(p1 as Function1<*, *>, 19),
                     dialog.modal,
@@ -102,14 +95,7 @@
             }
             18 -> {
                 val dialog = receiver as EditParamDialog
-                val names = run {
-                    // The text value is split on spaces and newlines with empty pieces dropped, so
-                    // a.png and b.png separated by two spaces, followed by a newline and c, yield
-                    // three names. A null value yields an empty list.
-                    val s = getTextValue(dialog.text)
-                    if (s == null) emptyList() else s.trim().split(' ', '\n').map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                }
+                val names = selectedImageNames(getTextValue(dialog.text))
                 // A null onEdit falls back to a lambda that ignores both of its arguments.
                 SelectImageDialog(
                     dialog.host,
@@ -146,12 +132,13 @@
                 val components = owner.script.components
                 val name = decodeValue(String::class, arg.value) as String?
                 // 当前名称所在列表的下标
-                val index = when {
-                    components.any { it.name == name } -> 0
-                    owner.favComponents.any { it.name == name } -> 1
-                    owner.systemComponents.any { it.name == name } -> 2
-                    else -> 0
-                }
+                val index = componentListIndex(
+                    name,
+                    components.map { it.name },
+                    owner.favComponents.map { it.name },
+                    owner.systemComponents.map { it.name },
+                    PROJECT_LIST,
+                )
                 SelectComponentView(arg.host, components, owner.favComponents, owner.systemComponents, index).show(
                     pickedValue(p1 as Function1<*, *>, 21),
                     arg.modal,
@@ -167,11 +154,7 @@
             24 -> {
                 val arg = receiver as EditArg
                 val owner = arg.owner
-                val names = run {
-                    val s = getTextValue(arg.value)
-                    if (s == null) emptyList() else s.trim().split(' ', '\n').map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                }
+                val names = selectedImageNames(getTextValue(arg.value))
                 // Each image is cast to String, so a non-String entry throws ClassCastException.
                 SelectImageDialog(
                     arg.host,
@@ -200,4 +183,37 @@
         // kinds yield Unit.
         return Unit
     }
+
+    // Finds which of the three lists passed to SelectComponentView contains name. The lists are
+    // tried in the order project, favourite, system, so a name present in several of them resolves
+    // to the first. When none contains it, fallback is returned.
+    private fun componentListIndex(
+        name: String?,
+        projectNames: List<String?>,
+        favNames: List<String?>,
+        systemNames: List<String?>,
+        fallback: Int,
+    ): Int = when (name) {
+        in projectNames -> PROJECT_LIST
+        in favNames -> FAV_LIST
+        in systemNames -> SYSTEM_LIST
+        else -> fallback
+    }
+
+    // The text is split on spaces and newlines with empty pieces dropped, so a.png and b.png
+    // separated by two spaces, followed by a newline and c, yield three names. A null text yields
+    // an empty list.
+    private fun selectedImageNames(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.trim().split(' ', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // 组件列表的下标，顺序与 SelectComponentView 的参数一致
+        const val PROJECT_LIST = 0
+        const val FAV_LIST = 1
+        const val SYSTEM_LIST = 2
+    }
 }
